`onViewCreated` in `MenuAppSettingsFragment` is harder to read than the work it does. Starting work in the view model's scope is spelled out in full four times, and the rule that such work outlives the view is explained beside only some of those places. The menu list setup is buried in nested scope functions, where `it` means the tapped row on one line and the adapter on the next. Please make this code flatter and state the scope rule once. The screen must behave exactly as today: same loads, same scopes, same order, same drawing.

The present code repeats `menuViewModel.viewModelScope.launch` four times: once inside the lifecycle observer for `logScreen`, and once each for `MenuAppSettingsTimeLoader`, `MenuAppSettingsLoader` and `AppSettingsLoadCoroutine`. Each block wraps a single call. What matters is the choice of scope, because this work has to continue after the view is gone. That reason is written next to the log call and next to `MenuAppSettingsLoader`, but not next to the other two loads, so a reader may wonder whether those two differ on purpose.

The list setup has a different problem. The `RecyclerView` goes through `also`, the adapter goes through `let`, and the collector sits inside both. In `MenuItemAdapter { menuViewModel.onMenuSelected(it) }`, `it` is the tapped item, while in `recyclerView.adapter = it` just below, and in `it.submitList(...)` further down, it is the adapter. Neither scope function does anything that a local variable would not do more plainly, and together they push the `collect` body two levels deeper than it needs to be.

For the repeated launches I add one private method, `launchInViewModel`, which takes a suspending block and passes it to `menuViewModel.viewModelScope.launch`. The explanation of the scope moves into its KDoc, where it covers all four uses. I give the parameter the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so each block keeps the receiver it has now. That needs an import of `CoroutineScope` from the coroutines library the file already uses. The method returns nothing, since none of the four places keeps the `Job`.

An alternative is to put all three loads into a single `launch`. That would be shorter but wrong: the loads would run one after another, a slow or never-ending first load would hold back the others, and a failure in it would stop the later ones from starting. I therefore keep one coroutine per load and launch them in the present order. I also leave the `DefaultLifecycleObserver` in place instead of logging directly from `onViewCreated`, because that would change when the screen view is logged.

For the list I create the adapter as a local `menuAdapter`, assign it to the `RecyclerView`, and then start the collector. The collector stays in `viewLifecycleOwner.lifecycleScope` and must not go through the new method: it holds `view` and the card widgets, so it has to stop when the view is destroyed. The name `launchInViewModel` makes that difference easy to see at each call. The one small shift is that the adapter is now built before the `RecyclerView` is looked up, which has no effect on a layout that contains that id.

Take a first state whose menu list is empty. Today the collector calls `it.submitList` with the empty list and then `state.bindCard`; afterwards it calls `menuAdapter.submitList` with the same empty list and then `state.bindCard`. Take also a view that is created twice for the same view model. Each creation starts four pieces of work in `viewModelScope`, so eight in total, both before and after. If `now` is 10:00:00 on the second creation, `MenuAppSettingsTimeLoader` and `AppSettingsLoadCoroutine` both receive 10:00:00 either way.

Nothing that other code can reach changes. `MenuAppSettingsAction` reads `INDEX_APP_SETTINGS` and the collectors take the fragment as a constructor argument, and neither depends on how `onViewCreated` is laid out. The new method is private, so it adds nothing to what they can call.

A test should pin down the lifetimes, since a slip in this kind of tidying would most likely show there. It should destroy the view while a load is suspended and check that the load still finishes, then emit a new state and check that the destroyed view is not drawn again. A second check should confirm that one suspended load does not keep the other two from starting. A tap on a row should still reach `onMenuSelected` with that row's item.

@@ -30,6 +30,7 @@
 import jp.co.ixlero.android.card.AccountViewModel
 import jp.co.ixlero.android.ucportal.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.menu.MenuItemAdapter
 import app.menu.AppSettingsLoadCoroutine
@@ -70,9 +71,7 @@
                     // Each new view adds a new observer, so the screen is logged again whenever
                     // the view is recreated; viewModelScope keeps the call alive even if the view
                     // goes away at once.
-                    menuViewModel.viewModelScope.launch {
-                        menuViewModel.analytics.logScreen("menu/app_setting")
-                    }
+                    launchInViewModel { menuViewModel.analytics.logScreen("menu/app_setting") }
                 }
             },
         )
@@ -88,18 +87,15 @@
         }
         view.findViewById<MaterialToolbar>(R.id.toolbar)
             .setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
-        view.findViewById<RecyclerView>(R.id.view_menu_list_app_settings).also { recyclerView ->
-            MenuItemAdapter { menuViewModel.onMenuSelected(it) }.let {
-                recyclerView.adapter = it
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A StateFlow hands over its current value first, so the initial state with an
-                    // empty list is drawn at once and then each new state; collection stops when
-                    // the view is destroyed.
-                    menuViewModel.menuStateFlow.collect { state ->
-                        it.submitList(state.menuList(view))
-                        state.bindCard(view, cardName, cardThumbnail, changeCardBtn)
-                    }
-                }
+        val menuAdapter = MenuItemAdapter { menuViewModel.onMenuSelected(it) }
+        view.findViewById<RecyclerView>(R.id.view_menu_list_app_settings).adapter = menuAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A StateFlow hands over its current value first, so the initial state with an
+            // empty list is drawn at once and then each new state; collection stops when
+            // the view is destroyed.
+            menuViewModel.menuStateFlow.collect { state ->
+                menuAdapter.submitList(state.menuList(view))
+                state.bindCard(view, cardName, cardThumbnail, changeCardBtn)
             }
         }
 
@@ -110,20 +106,20 @@
         val now = ZonedDateTime.now()
         // now is read once so the time loader and AppSettingsLoadCoroutine both use the same
         // instant.
-        menuViewModel.viewModelScope.launch {
-            MenuAppSettingsTimeLoader(menuViewModel, now)()
-        }
+        launchInViewModel { MenuAppSettingsTimeLoader(menuViewModel, now)() }
 
         // カード情報ロード
-        menuViewModel.viewModelScope.launch {
-            // Launched in viewModelScope, so this load outlives the view and starts again on every
-            // onViewCreated.
-            MenuAppSettingsLoader(menuViewModel).run()
-        }
+        launchInViewModel { MenuAppSettingsLoader(menuViewModel).run() }
 
         // 履歴画面リロード
-        menuViewModel.viewModelScope.launch {
-            AppSettingsLoadCoroutine(menuViewModel, now)
-        }
+        launchInViewModel { AppSettingsLoadCoroutine(menuViewModel, now) }
+    }
+
+    /**
+     * Launches [block] in viewModelScope, so the work outlives the view and starts again each time
+     * the view is created. Work that touches the view belongs in the view's lifecycleScope instead.
+     */
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        menuViewModel.viewModelScope.launch(block = block)
     }
 }
